A depth-buffer wrapper that starts from the defaults is disabled, not writable and uses the test function Never. Switching it on therefore hides whatever it is applied to until the other two values are also chosen correctly, and nothing warns about this. Callers should be able to get a wrapper that is ready to use for the three usual cases: opaque geometry, transparent geometry drawn after it, and overlays drawn on top of everything. The pitfall of the plain default should be documented. The plain default must keep its present values, because existing callers start from it.

The no-argument constructor sets enabled to false, writable to false and function to ZBufferState.TestFunction.Never. As a neutral blank that is defensible, because a disabled depth state does no harm. The trouble starts at the next step, since the obvious thing to do with a disabled state is to enable it, and setEnabled assigns only the flag.

Take a caller who writes newInstance() and then setEnabled(true). Today the wrapper holds enabled true, writable false and function Never. With Never, the depth comparison fails for every fragment, so a fragment at depth 0.4 in front of a stored depth of 0.6 is thrown away just like one behind it. The geometry disappears, and neither the Javadoc of newInstance() nor that of setEnabled hints at the reason.

The three values only make sense as a combination, and in practice a few combinations cover most needs. Opaque geometry tests with LessThanOrEqualTo and writes depth. Transparent geometry uses the same test but leaves the buffer alone, so that one transparent surface does not block another behind it. An overlay passes whatever depth is stored and writes nothing. A caller has to know all this today and spell it out through three setters, or already own a configured ZBufferState to copy from.

The most direct cure would be a friendlier default, say LessThanOrEqualTo with writing on. I decide against it. RenderStateEditor takes its starting wrapper from newInstance(), and ZBufferStateDataWrapperEditor creates one the same way before filling in all three values. A different default would silently change what the first of these begins with. Making setEnabled replace Never as a side effect is worse still: Never is a legitimate function, and a setter that rewrites another property would give surprising results depending on call order.

So the defaults stay and named factories sit beside the two existing newInstance methods: newOpaqueInstance, newTransparentInstance and newOverlayInstance. The existing style is static factories over protected constructors, and this follows it. I prefer three names to one public factory taking two booleans and a function, because that would leave the caller with the same knowledge problem in a shorter form, and two adjacent booleans are easy to swap by mistake.

Underneath, one protected constructor takes the three values, and each factory passes its combination to it. The no-argument constructor can delegate to it as well with false, false and Never, so the default is stated as one combination in the same form as the others. The result for newInstance() is identical to what it is now. The constructor copying from a ZBufferState keeps its own assignments; routing it through the new one would gain nothing.

For the same fragment at 0.4 against a stored 0.6, newOpaqueInstance() gives enabled true, writable true and LessThanOrEqualTo, so the fragment passes and 0.4 is stored. newTransparentInstance() lets it pass too, but the stored depth remains 0.6. With the fragment at 0.8 instead, both reject it, while newOverlayInstance(), which uses Always, still draws it and leaves 0.6 in place.

The overlay case could also be expressed by a disabled state, since with depth testing off nothing is rejected either. I choose enabled with Always because it says explicitly what is wanted, and because a disabled wrapper looks in an editor like a state that is not in use. For opaque geometry I take LessThanOrEqualTo over LessThan so that a second pass over the same surface, at equal depth, still shows. Transparent geometry benefits in the same way when it lies exactly on an opaque surface. The wrapper does not sort anything, so transparent objects still have to be drawn after opaque ones, and the Javadoc says so.

Each factory returns a fresh object. That matters because the wrapper is mutable: a shared constant would let one caller's setWritable call leak into everybody else's setup. A caller can therefore start from a ready-made setup and adjust one value safely. The new constructor does not check its function for null; it is protected, and every call I add passes a constant. Since the setups are ordinary combinations of existing property values, RenderStateFactoryImpl needs no change: it copies enabled, function and writable from the wrapper through the getters it already calls.

Tests should pin down the three values of each setup, and just as firmly that newInstance() still yields false, false and Never, as that is what existing callers depend on. Another worthwhile check is that two calls to the same factory return distinct objects, and that changing one leaves the other alone. The remaining work is documentation: newInstance() should name its defaults and warn about Never, and setEnabled should say that it leaves the function as it is, because that is where someone whose geometry has just vanished is likely to look.

@@ -13,6 +13,9 @@
 public class ZBufferStateDataWrapper implements RenderStateDataWrapper{
     /**
      * Allocates a new, default ZBufferStateDataWrapper object.
+     * It is disabled and not writable, and its test function is Never. If it is only enabled, every fragment
+     * fails the depth test and nothing is drawn, so choose a test function too or start from one of the
+     * ready-made setups: opaque, transparent or overlay.
      */
     public static ZBufferStateDataWrapper newInstance(){
         return new ZBufferStateDataWrapper();
@@ -26,6 +29,31 @@
         return new ZBufferStateDataWrapper(sourceState);
     }
     
+    /**
+     * Allocates a new ZBufferStateDataWrapper object set up for opaque geometry: fragments at the stored depth
+     * or nearer are drawn, and their depth is written.
+     */
+    public static ZBufferStateDataWrapper newOpaqueInstance(){
+        return new ZBufferStateDataWrapper(true, true, ZBufferState.TestFunction.LessThanOrEqualTo);
+    }
+    
+    /**
+     * Allocates a new ZBufferStateDataWrapper object set up for transparent geometry: fragments are hidden by
+     * nearer opaque geometry, but do not write their own depth and so do not hide what is drawn later.
+     * The geometry still has to be drawn after the opaque geometry.
+     */
+    public static ZBufferStateDataWrapper newTransparentInstance(){
+        return new ZBufferStateDataWrapper(true, false, ZBufferState.TestFunction.LessThanOrEqualTo);
+    }
+    
+    /**
+     * Allocates a new ZBufferStateDataWrapper object set up for overlays: fragments are drawn whatever depth is
+     * stored, and the stored depth is left as it is.
+     */
+    public static ZBufferStateDataWrapper newOverlayInstance(){
+        return new ZBufferStateDataWrapper(true, false, ZBufferState.TestFunction.Always);
+    }
+    
     private boolean enabled;
     private boolean writable;
     private ZBufferState.TestFunction function;
@@ -35,9 +63,7 @@
      */
     protected ZBufferStateDataWrapper(){
         // Defaults are disabled, not writable and test function Never.
-        this.enabled = false;
-        this.writable = false;
-        this.function = ZBufferState.TestFunction.Never;
+        this(false, false, ZBufferState.TestFunction.Never);
     }
     
     /**
@@ -50,6 +76,18 @@
         this.enabled = source.isEnabled();
         this.writable = source.isWritable();
         this.function = source.getFunction();
+    }
+    
+    /**
+     * Allocates a new ZBufferStateDataWrapper object with the given values.
+     * @param enabled whether the depth test is enabled
+     * @param writable whether depth values are written
+     * @param function the depth test function
+     */
+    protected ZBufferStateDataWrapper(boolean enabled, boolean writable, ZBufferState.TestFunction function){
+        this.enabled = enabled;
+        this.writable = writable;
+        this.function = function;
     }
 
     /**
@@ -68,6 +106,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The test function is left as it is. With the function Never, an enabled state draws nothing.
      */
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
